The photo grid only shows a map of bitmaps correctly when its keys run from 0 upwards without a gap. If one key is missing, for example after a picture in the middle is removed, a cell stays empty, and a bitmap with a higher key is counted but never appears. The user sees a hole and loses a picture that is still in the map.

Every bitmap in the map should appear, up to the present limit of seven, in ascending key order and without holes, followed by the person_temp_6 cell. Maps with gapless keys must look as they do today.

The adapter uses two different ideas of what the map means. getCount works from the number of entries: below eight it returns the size plus one, otherwise 8. getView works from the keys: it passes the grid position straight to ListStr.get. Those agree only when the keys are exactly 0, 1, 2 and so on. The header comment states this as a demand on the caller, but nothing in the code enforces it, and a breach shows up as a wrong grid and not as an error.

Take a map with keys 0, 2 and 5. The size is 3, so getCount gives 4 cells. Position 0 gets its bitmap. Position 1 asks for key 1, receives null, and setImageBitmap(null) leaves the cell empty. Position 2 shows the bitmap under key 2. Position 3 fails the test against the size and shows person_temp_6. The bitmap under key 5 is never asked for, although it is the reason there is a fourth cell at all. So one gap causes two faults, a hole and a lost picture.

The cause is the use of position as a key. A position is a rank in the grid, while a key is whatever the owner of the map chose. The fix is to translate one into the other: sort the keys, and let position n show the bitmap under the n-th key. For keys 0, 2 and 5 this yields those three bitmaps at positions 0, 1 and 2, and person_temp_6 at position 3. The count is still 4, and now every cell has a purpose.

I considered making getCount depend on the highest key, so that key 5 would be reached. That would keep position equal to key, but it would add more empty cells, and a single bitmap under a high key would sit behind a row of blanks. I also considered showing person_temp_6 wherever the lookup returns null. That hides the hole but still drops the last picture, and it puts the trailing image in the middle of the grid. Demanding that the caller renumber the map leaves the trap in place for the next caller. Ranking the keys solves both faults inside the adapter.

The limit needs care, because the present code spreads it over several conditions. Up to eight entries, a bitmap is shown only where the position is below 7 and below the size; above eight, position 7 is the trailing cell and the rest are bitmaps. Both branches come to the same rule: at most seven bitmaps, then person_temp_6. I can therefore state the seven once as a constant and drop the split. The count becomes the smaller of the size and seven, plus one. That gives 1 for an empty map, 4 for three entries, 8 for seven, and 8 for anything larger, exactly as now.

A full map with shifted keys shows the limit and the ranking together. With keys 1 to 8 there are eight entries and eight cells. Today position 0 is empty, positions 1 to 6 show keys 1 to 6, and position 7 shows person_temp_6, so only six bitmaps appear. With ranked keys, positions 0 to 6 show keys 1 to 7 and position 7 is unchanged. Key 8 stays out because seven is the limit. For gapless keys from 0, the n-th key is n, so the lookup fetches the same bitmap as before.

I want the order to come from an explicit sort, not from the iteration order of the map. The constructor accepts any Map, and the ascending order is what users see today with gapless keys. I also build the key list from the live map on each getView call, not once in the constructor. The present code reads the map live, so an owner that changes the map and then refreshes the grid must keep getting the new content. The sort covers a handful of entries, so its cost hardly matters beside inflating a cell.

Two things outside the adapter still have to be checked. The activity personal_center_edit holds a field of this type, and if its click handling uses the position as a map key, it would address a different entry than the one shown once the keys have a gap. It should then rank the keys the same way. Copying the key set also iterates over the map, which a plain lookup does not, so the map should only be changed on the main thread. That is probably already so, since the adapter is read there.

Tests should pin the rule by cell. Keys 0, 2 and 5 must give four cells holding those bitmaps in order and then person_temp_6. An insertion-ordered map filled as 5, 0, 2 must give the same result, which guards the sort. Gapless maps of zero, three, seven, eight and nine entries should keep their counts of 1, 4, 8, 8 and 8, with the trailing image last each time. Finally, removing a middle entry after construction should close the gap at the next read. The header comment also has to change, since keys no longer need to match positions.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid of at most eight cells from a map of bitmaps keyed by position, with a
- * person_temp_6 cell after the bitmaps. Keys must match grid positions, because getView looks each
- * bitmap up by its position. Cell size is derived from the window width.
+ * Fills a grid of at most eight cells from a map of bitmaps, with a person_temp_6 cell after the
+ * bitmaps. The keys only set the order: bitmaps fill the cells from the lowest key up, and gaps
+ * between keys leave no empty cell. Cell size is derived from the window width.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -15,9 +15,14 @@
 import com.mivatro.wordshow_app.utils.Mivatro_utls;
 import com.three_api.Super_ImageView.widget.RectangleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class My_Pic_Adapter1 extends BaseAdapter {
+    // Most bitmaps shown at once; the trailing cell comes on top of these.
+    private static final int MAX_PICS = 7;
     private Context context;
     private Map<Integer,Bitmap> ListStr;
     public My_Pic_Adapter1(Context context, Map<Integer,Bitmap> ListStr ){
@@ -27,13 +32,20 @@
     }
     @Override
     public int getCount() {
-        // Below eight bitmaps all of them show plus the trailing cell, so 3 bitmaps give 4 cells;
-        // from eight bitmaps on, the grid is capped at 8 cells.
-        if(ListStr.size()<8) {
-            return ListStr.size() + 1;
-        }else{
-            return 8;
+        // Every shown bitmap has a cell and the trailing cell follows, so 3 bitmaps give 4 cells;
+        // from seven bitmaps on, the grid stays at 8 cells.
+        return Math.min(ListStr.size(),MAX_PICS) + 1;
+    }
+
+    // Keys of the bitmaps on show, lowest first and at most MAX_PICS of them. The cell at a given
+    // position shows the bitmap stored under the key at that index.
+    private List<Integer> GetShownKeys(){
+        List<Integer> keys = new ArrayList<Integer>(ListStr.keySet());
+        Collections.sort(keys);
+        if(keys.size()>MAX_PICS){
+            return keys.subList(0,MAX_PICS);
         }
+        return keys;
     }
 
     @Override
@@ -62,22 +74,13 @@
         }else{
             MyHolder = (Holder)Myview.getTag();
         }
-        // Position 7, the eighth cell, and the trailing cell after the bitmaps show person_temp_6.
-        // Earlier positions look up the bitmap stored under that same key.
-        if(ListStr.size()<=8){
-            if(position<7 && position<ListStr.size()){
-                MyHolder.iv_single_photo.setImageBitmap(ListStr.get(position));
-            }else{
-                MyHolder.iv_single_photo.setImageResource(R.mipmap.person_temp_6);
-            }
+        // The position is a rank among the shown keys, not a key itself, so keys 0, 2 and 5 fill
+        // positions 0, 1 and 2. The trailing cell after the bitmaps shows person_temp_6.
+        List<Integer> keys = GetShownKeys();
+        if(position<keys.size()){
+            MyHolder.iv_single_photo.setImageBitmap(ListStr.get(keys.get(position)));
         }else{
-            // With more than eight bitmaps, positions 0 to 6 show keys 0 to 6 and the remaining
-            // map entries are not shown.
-            if(position==7){
-                MyHolder.iv_single_photo.setImageResource(R.mipmap.person_temp_6);
-            }else{
-                MyHolder.iv_single_photo.setImageBitmap(ListStr.get(position));
-            }
+            MyHolder.iv_single_photo.setImageResource(R.mipmap.person_temp_6);
         }
         return Myview;
     }
